Returning to the app shows a splash ad however short the absence was, so someone who switches away for a few seconds gets an ad straight away on coming back. Let whoever sets up the activity callbacks choose a minimum time in the background before a return earns a splash ad. A setup that chooses nothing must keep showing ads exactly as it does today.

When an activity comes back to the foreground, the choice to show a splash ad rests on `App.tempIgnoreSplashAD` and on the activity's type. Nothing there looks at time. `onActivityStopped` lowers `activityCount` and saves the class name, but it does not record when the app left the screen, so a two-second absence and a two-hour one are treated alike. The length of the absence has to be measured before anyone can set a limit on it.

I make the limit a constructor parameter, `minBackgroundMillis`, with a default of 0. The program registers `ActivityLife()` without arguments, and that call still compiles and still shows ads after any absence, because an elapsed time is never below 0. A fixed constant would change behaviour for everyone. Reusing `App.tempIgnoreSplashAD` would not work either, because it is a one-time switch that someone has to set in advance and it knows nothing about duration.

The moment to record is when `activityCount` reaches 0 in `onActivityStopped`, since the property's own comment says that zero means no activity is visible. Stops that leave another activity started must not touch the timestamp. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could jump in either direction. The timestamp stays in memory. The class name goes through `SPUtils` and so probably survives a process restart, which means a fresh process can see a matching name with no timestamp. I therefore keep `backgroundedAt` nullable and treat null as long enough, so that such a return still gets its ad, as it does now.

Suppose the limit is 30000, the last activity stops at 100000 and the same one starts again at 105000, with the ignore flag unset. The present condition passes and the ad is shown. With the new check, 5000 >= 30000 is false and no ad appears. A start at 130000 gives exactly 30000, which passes. With the default, 5000 >= 0 is true and the ad is shown as before. An activity recreated for a configuration change probably also passes through a count of zero, and any realistic positive limit would suppress the ad there as well.

The ignore flag needs a decision for short returns. I leave its reset where it is, so a return that is too short for an ad still clears it. Keeping it set would carry it over to a later, unrelated return and suppress an ad that is due then. The comment above the reset speaks of skipping exactly one ad, which no longer fits a return where no ad was due, so I reword it to speak of one return. Tests should pin down the default, an absence just below the limit and one exactly at it, a start with no recorded timestamp, and the flag being cleared after a short return.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.example.mvvm.base.BaseActivity
 import com.jalvilia.page.home.HomeActivity
@@ -25,7 +26,19 @@
 import splashad.SplashAdHelper
 import splashad.SplashAdListener
 
-class ActivityLife : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis how long the app must have been in the background before a return
+ * shows a splash ad; 0 shows one however short the absence was.
+ */
+class ActivityLife(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * [SystemClock.elapsedRealtime] at which the last visible activity stopped, or null if that
+     * has not happened yet in this process.
+     */
+    private var backgroundedAt: Long? = null
+
     /**
      * Started minus stopped activities; zero means no activity is visible, so the next start is a
      * return to the foreground.
@@ -70,22 +83,34 @@
                     ""
                 )
             ) {
-                if (!App.tempIgnoreSplashAD && activity !is SplashActivity) {
+                if (!App.tempIgnoreSplashAD && activity !is SplashActivity && awayLongEnough()) {
                     if (activity is BaseActivity<*> || activity is ReadActivity) {
                         val splashAdHelper = SplashAdHelper(activity, SplashAdListener())
                         splashAdHelper.showSplashAd()
                     }
                 }
-                // Cleared only on this path, so a set flag skips exactly one splash ad on such a
-                // return.
+                // Cleared only on this path, so a set flag covers exactly one such return, even
+                // one that is too short for a splash ad anyway.
                 App.tempIgnoreSplashAD = false
             }
         }
         activityCount++
     }
 
+    /**
+     * Whether the absence that is now ending lasted at least [minBackgroundMillis]. Without a
+     * recorded start, as in a restarted process, it counts as long enough.
+     */
+    private fun awayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
     override fun onActivityStopped(activity: Activity) {
         activityCount--
+        if (activityCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         SPUtils.putString("splash_last_activity", activity.javaClass.simpleName)
     }
 
